The average, longest and shortest figures on the cycle length chart count the cycle that is still running as if it had finished. A cycle that began a few days ago goes in as 28 days, and one whose successor was never recorded goes in at its full elapsed time. Both distort the numbers and the health text chosen from the average. The figures should describe finished cycles only. When the running cycle is the only one recorded, it should still supply the figures as it does today. The bars, including the one for the running cycle, should stay as they are.

The chart draws one bar per recorded start. For every entry but the last, the bar is the gap to the next start, which is a real, finished cycle length. The last entry has no next start, so its bar is the time elapsed from that start until now, and anything under 28 is raised to 28. That is a sensible thing to draw, because the user wants to see where she is at the moment. It is not a sensible thing to average.

The trouble is that the branch for the last entry also feeds the running figures. It adds its value to totalDays, compares it against maxCycle and minCycle, and updateStats then divides totalDays by menstList.size(), which counts that entry too. So an unfinished measurement carries the same weight as a finished one in all three numbers.

The error goes in both directions. Early in a cycle the value is not even a measurement, it is the default of 28. Late in a cycle, or when a start was never recorded, the value grows by one each day and drags the average and the longest figure up with it. The figures therefore move from day to day without any new cycle having finished.

Take starts 35 and 36 days apart, with the latest one 3 days ago. At present the three values are 35, 36 and 28, the total is 99, and the screen shows an average of 33, a longest of 36 and a shortest of 28. No cycle of 28 days ever took place. With the running cycle left out, the total is 71 over 2 cycles, so the average is 35, the longest 36 and the shortest 35.

Now take starts 28 and 30 days apart, with the latest one 120 days ago. The present figures are 178 / 3 = 59 for the average, 120 for the longest and 28 for the shortest. Leaving out the open cycle gives 58 / 2 = 29, 30 and 28. The class comment says the text is chosen by the average, so a jump from 29 to 59 probably also puts the wrong advice in front of the user.

The divisor has to change together with the total. Dropping the last value from totalDays while still dividing by menstList.size() would make the first example 71 / 3 = 23, which is worse than today. I could divide by size minus one, but that needs a special case for a single entry and ties updateStats to a rule that lives in buildBarData. A cycleCount that grows whenever a value goes into the total keeps the two in step by construction.

A list with one entry needs a decision. It holds only the running cycle, so strict exclusion would turn all three figures into 0, where the present code shows the elapsed days or 28. A zero average is no more truthful and would be a regression for someone who has just started recording. So the running cycle still counts when it is also the first entry. A single start 10 days ago gives 28, 28 and 28 before and after.

I also considered letting the running cycle count towards the longest figure once it passes the finished ones, since a cycle that has already lasted 45 days is certainly at least 45 long. I decide against it. A missed entry looks exactly the same as a long cycle, and three figures drawn from different sets of cycles would be hard to explain side by side. The open cycle keeps its own labelled bar, so nothing is hidden from the user.

The minimum, maximum and total are currently updated in both branches, with slightly different ways of seeding minCycle. Excluding the running cycle by deleting statements from one copy would leave the single-entry fallback as a second version of the same arithmetic. I prefer one small method, addToStats, that takes a length and updates all four fields, with a single condition at the call deciding whether a value belongs. An empty count seeds the minimum, which matches what the i==0 tests do now.

Once the arithmetic is shared, the two branches only differ in how they work out value. Setting item.text, adding the item, capping at 60 and adding the height are the same steps in both, so they can follow the branch once. The order matters here: the label has to be set and the figures fed before the cap. The 120-day example still gets the label 120 and a bar 60 high.

A few leftovers go with this restructuring. The check i<=menstList.size()-1 is always true inside the loop. The initial value from getMenstDays is overwritten before any use. The null check around the gap calculation protects nothing, because each entry is already dereferenced when its own turn in the loop comes, so a null entry fails either way. Dropping these changes no result and makes the rule about the running cycle easier to read.

cycleCount has to be zeroed in refreshData beside the other figures. If it were forgotten, a second refresh would divide a fresh total by a count from both passes, and minCycle would stay at 0 because the seeding would no longer happen. With an empty list nothing is counted, so the guard in updateStats becomes a check on cycleCount, and the average remains 0 without a division by zero.

Several comments describe the old rule and would become false. The worked example in updateStats includes an ongoing 35-day cycle in its mean, and the note in the last-entry branch says the raised value counts in the totals. Those need new wording, and the class comment and the one on buildBarData should state which cycles the figures cover. The static fullScreen flag, which the period chart also reads and sets, plays no part in any of this.

A test should build its start times relative to the current time, since the last value depends on the clock. It should pin the first two examples above, the single entry at 10 days and the empty list, and refresh twice in one of them to catch a count that is not reset. It should also check that the number of bars still equals the number of entries and that the last bar keeps its label, because the figures alone would not reveal a lost bar.

@@ -2,8 +2,9 @@
  * Shows a scrollable bar chart of cycle lengths with average, longest and shortest figures, plus
  * text chosen by the average. refreshData reads the shared list MenstrualCycleUtil.menstDbs and
  * resets the running totals. buildBarData then turns consecutive start times into one bar per
- * entry, with the last bar being the ongoing cycle measured up to now. updateChart hands the bars
- * to the BarChartView, and updateStats fills in the numbers and texts. The fragment listens for
+ * entry, with the last bar being the ongoing cycle measured up to now. The figures cover finished
+ * cycles only, unless the ongoing one is all there is. updateChart hands the bars to the
+ * BarChartView, and updateStats fills in the numbers and texts. The fragment listens for
  * scroll bounds and position changes to move the drift view and update the pop label, and the
  * static fullScreen flag decides the layout and toggles screen orientation.
  */
@@ -116,10 +117,11 @@
 
 
     /**
-     * Running figures that buildBarData adds to and updateStats reads. refreshData zeroes them
-     * first so that repeated refreshes do not accumulate.
-     */
-    private int maxCycle=0,minCycle=0,totalDays=0;
+     * Running figures that addToStats updates and updateStats reads. cycleCount is the number of
+     * cycles that went into totalDays, which can be one less than the number of bars. refreshData
+     * zeroes them first so that repeated refreshes do not accumulate.
+     */
+    private int maxCycle=0,minCycle=0,totalDays=0,cycleCount=0;
 
     public static MensesCycleBarFragment newInstance(Activity activity, String date) {
         MensesCycleBarFragment fragment = new MensesCycleBarFragment();
@@ -196,6 +198,7 @@
         totalDays=0;
         maxCycle=0;
         minCycle=0;
+        cycleCount=0;
         buildBarData();
         zhouqi.setVisibility(View.VISIBLE);
         jingqi.setVisibility(View.GONE);
@@ -205,11 +208,11 @@
 
     private void updateStats() {
         int avergeDays=0;
-        // Integer division floors the mean, and it is skipped for an empty list to avoid dividing
-        // by zero. For example, starts 30 and 28 days apart plus an ongoing 35-day cycle give 93 /
-        // 3 = 31.
-        if (!AppUtil.isEmpty(menstList)){
-            avergeDays=totalDays/menstList.size();
+        // Integer division floors the mean, and it is skipped when no cycle was counted to avoid
+        // dividing by zero. For example, starts 30 and 29 days apart give 59 / 2 = 29, whatever
+        // the length of the ongoing cycle after them.
+        if (cycleCount>0){
+            avergeDays=totalDays/cycleCount;
         }
         averageNumber.setText(avergeDays+"天");
         longNumber.setText(maxCycle+"天");
@@ -231,7 +234,8 @@
     /**
      * Entry i produces one bar whose length is the gap to the start of entry i+1. The last entry
      * has no successor, so its bar is the time elapsed from its start until now. Start times are
-     * in seconds, so dividing by 86400 gives whole days, rounded down.
+     * in seconds, so dividing by 86400 gives whole days, rounded down. The last entry gets a bar
+     * like the others, but it only counts in the figures when there is no finished cycle.
      */
     private void buildBarData() {
         if (!AppUtil.isEmpty(menstList)){
@@ -239,74 +243,58 @@
                 ChartItem item = new ChartItem();
                 item.highlighted=true;
                 CalMenstDB menstDB=menstList.get(i);
-                int value=menstDB.getMenstDays();
+                boolean ongoing=i==menstList.size()-1;
                 String[] arr=new String[3];
                 String beginDay=menstDB.getMenstComeDay();
                 if (!TextUtils.isEmpty(beginDay)){
                     arr=beginDay.split("-");
                 }
-                if ( i<=menstList.size()-1){
-                    // A three-part date puts its first part in item.month and joins the other two
-                    // with a dot in item.date.
-                    if (arr.length==3){
-                        item.month=arr[0];
-                        item.date=arr[1]+"."+arr[2];
-                    }
-                 if (i == menstList.size() - 1) { // 当前月经的的周期
-                     CalMenstDB menstDB2=menstList.get(i); //上次的月经日期
-                     // For example, a start 2,592,000 s ago gives 30 days. A start 10 days ago is
-                     // raised to 28 by the next line, and that raised value also counts in the
-                     // totals.
-                     value = (int) ((System.currentTimeMillis() / 1000 - menstDB2.getMenstComeTime()) / (24 * 60 * 60));
-                     value = value < 28 ? 28 : value; // 默认周期28天
-                     totalDays+=value;
-                     if (value>maxCycle){
-                         maxCycle=value;
-                     }
-                     // i == 0 here means the list holds only the ongoing cycle, so that cycle
-                     // seeds the minimum.
-                     if (i==0 || value<minCycle){
-                         minCycle=value;
-                     }
-                     item.text=value+"";
-                     barItems.add(item);
-                     // Capping happens after item.text is set, so a 75-day cycle is labelled 75
-                     // but drawn 60 high.
-                     value = value > 60 ? 60 : value; // 最多60天
-                     barValues.add((float) value);
-                   } else {
-                    CalMenstDB menstDB2=menstList.get(i);
-                    CalMenstDB menstDB3=menstList.get(i+1);
-                    Long time = 0l;
-                    Long comeTime=0l;
-                    if (menstDB2 != null && menstDB3 != null) {
-                        time = menstDB2.getMenstComeTime(); // 当前月经的时间
-                        comeTime = menstDB3.getMenstComeTime(); // 下一次月经的时间
-                        value = (int) ((comeTime - time) / (24 * 60 * 60)); // 下周期天数
-                        totalDays+=value;
-                        item.text=value+"";
-                        // The first gap seeds minCycle before the comparison. minCycle starts at
-                        // 0, so no positive gap could replace it otherwise.
-                        int max=maxCycle;
-                        if(i==0){
-                            minCycle=value;
-                        }
-                        int min=minCycle;
-                         if (value>max){
-                            maxCycle=value;
-                        }
-                         if (value<min){
-                             minCycle=value;
-                         }
-                        value = value > 60 ? 60 : value; // 最多60天
-                        barItems.add(item);
-                        barValues.add((float) value);
-                        }
-                }
+                // A three-part date puts its first part in item.month and joins the other two
+                // with a dot in item.date.
+                if (arr.length==3){
+                    item.month=arr[0];
+                    item.date=arr[1]+"."+arr[2];
+                }
+                int value;
+                if (ongoing) { // 当前月经的的周期
+                    // For example, a start 2,592,000 s ago gives 30 days. A start 10 days ago is
+                    // raised to 28 by the next line.
+                    value = (int) ((System.currentTimeMillis() / 1000 - menstDB.getMenstComeTime()) / (24 * 60 * 60));
+                    value = value < 28 ? 28 : value; // 默认周期28天
+                } else {
+                    Long time = menstDB.getMenstComeTime(); // 当前月经的时间
+                    Long comeTime = menstList.get(i+1).getMenstComeTime(); // 下一次月经的时间
+                    value = (int) ((comeTime - time) / (24 * 60 * 60)); // 下周期天数
+                }
+                // The ongoing cycle has no final length yet, so it stays out of the figures. i == 0
+                // means it is the only entry, and then it is the best figure there is.
+                if (!ongoing || i==0){
+                    addToStats(value);
+                }
+                item.text=value+"";
+                barItems.add(item);
+                // Capping happens after item.text is set, so a 75-day cycle is labelled 75 but
+                // drawn 60 high.
+                value = value > 60 ? 60 : value; // 最多60天
+                barValues.add((float) value);
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Counts one cycle of the given uncapped length in the average, longest and shortest figures.
+     */
+    private void addToStats(int days) {
+        // The first counted cycle seeds minCycle. It starts at 0, so no positive length could
+        // replace it otherwise.
+        if (cycleCount==0 || days<minCycle){
+            minCycle=days;
+        }
+        if (days>maxCycle){
+            maxCycle=days;
+        }
+        totalDays+=days;
+        cycleCount++;
     }
 
     private void updateChart() {
